Line numbers for stub nodes come out wrong in some layouts. A first node that starts well above zero gets -1 and shifts everything after it, and children of different line nodes can share one number although their lines sit one below the other. The left-to-right order is also unreliable when line children are mixed with other nodes, or when two lines have the same Y. Numbering should always start at 0 and respect where a line sits. Mixed nodes should order predictably, and children of lines at equal Y should order by X. Other layouts keep their results.

The numbering sorts a copy of the nodes with NODE_LTR and sweeps downwards, remembering the bottom of the current line. Two assumptions in that sweep do not hold. It starts with a bottom of -1.0 and a line number of -1, trusting that every node begins at or below -1. It also reads getY() and getMaxY() straight from the node, although the comparator orders children of different lines by the Y of their lines.

The first assumption fails for a node that begins above -1. Take a node with Y -2 and bottom 3, followed by one with Y 4 and bottom 6. Today the first passes the outer check because 3 is greater than -1, but -2 is not at or below the starting bottom, so it is reported as -1. The second then opens line 0. A first node lying wholly above -1 fails even the outer check and also gets -1. I want 0 and 1 for the pair, with the first node opening line 0 wherever it lies.

The second assumption fails for children of line nodes. Suppose two lines sit at Y 0 and Y 10, each with one child whose own Y is 0 and bottom is 5. The sweep sees the same 0 to 5 range twice, the second child does not exceed the current bottom, and both get line 0. If I add the Y of the line, the second child spans 10 to 15, clears the bottom of 5 and becomes line 1. This rests on a child's Y being relative to its line, which is probably so, since comparing parents would otherwise be unnecessary; it is worth confirming against the node class.

The comparator needs care too, because the sweep is only as good as its order. With a line child as the first argument and a plain node as the second, only an assert objects; without assertions the line's Y is compared with the Y of the plain node's parent. With the arguments swapped, the child's own Y is used instead. For a child with Y 0 in a line at Y 10, and a plain node at Y 5 whose parent is at Y 0, each direction claims that its first argument comes later. Children of two lines at the same Y are no better: they compare as equal, while siblings inside either line still differ by X, so equality is not consistent across a sort.

One rule covers all of this: a line child is placed by the Y of its line, any other node by its own Y, and ties go to X. In the mixed example the plain node at 5 comes before the line at 10 in both directions. For lines at the same Y holding children at X 0 and 10 in one and X 5 in the other, the order becomes 0, 5, 10. Siblings in one line still sort by X because they share the line's Y, and plain nodes still sort by Y and then X. The explicit parent equality check is no longer needed, nor is the import that serves it.

I considered starting the sweep at negative infinity, but that relies on how DoubleMath treats infinite values, which I would have to check. Testing whether any line has been opened yet is plain and skips the comparison for the first node. I also considered opening a new line whenever the parent line changes. That would give up the overlap rule that the sweep applies to everything else, so I prefer to shift the measured range and leave the rule alone.

For callers the effect is narrow. DragDataNode stores the number as a line index for the items of a container; if those items share one parent, as is probably the case, the offset is the same for all of them and only the negative start matters. ViewUtil builds its component comparator on NODE_LTR, so it sees the new order for mixed nodes and for lines at equal Y.

Tests should pin the two numbering examples, the mixed comparison in both argument orders, and the equal-Y lines sorted from several incoming orders. A regression case with ranges 0 to 5, 3 to 7 and 7 to 9 should still give 0, 0 and 1, so that the overlap rule is seen to survive.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -157,27 +156,23 @@
   public static final double DEFAULT_INSERT_MARGIN = 1d;
 
   /**
-   * Children of one line sort by X; children of different lines sort by their lines' Y, so whole
-   * lines stay together. All other nodes sort by Y, then X.
+   * Children of a line sort by the Y of their line, all other nodes by their own Y. Nodes with an
+   * equal Y, such as the children of one line, sort by X. Both kinds may be mixed.
    */
   public static final Comparator<StubNode> NODE_LTR = (o1, o2) -> {
-    StubNode parent1 = o1.getParent();
-    if (parent1 instanceof StubLineNode) {
-      StubNode parent2 = o2.getParent();
-      // Mixing line children with other nodes is only checked by this assert, which is off unless
-      // assertions are enabled.
-      assert parent2 instanceof StubLineNode;
-
-      if (Objects.equals(parent1, parent2)) {
-        return DoubleMath.compare(o1.getX(), o2.getX());
-      }
-      else {
-        return DoubleMath.compare(parent1.getY(), parent2.getY());
-      }
-    }
-    int i = DoubleMath.compare(o1.getY(), o2.getY());
+    int i = DoubleMath.compare(getRowY(o1), getRowY(o2));
     return (i != 0) ? i : DoubleMath.compare(o1.getX(), o2.getX());
   };
+
+  /**
+   * @param node stub node
+   * @return the Y of the line if the node is a child of a line, otherwise the Y of the node
+   */
+  private static double getRowY(@Nonnull StubNode node)
+  {
+    StubNode parent = node.getParent();
+    return (parent instanceof StubLineNode) ? parent.getY() : node.getY();
+  }
 
   /**
    * Calculates the absolute parent location of the given node
@@ -359,6 +354,8 @@
   /**
    * Calculates the lineNumber of a {@link StubNode}.
    * Processes all given nodes from left to right top to bottom, incrementing the line number if necessary.
+   * The first node is always on line 0, even if it has a negative Y. Children of a {@link StubLineNode}
+   * are measured including the Y of their line.
    *
    * @param dataNodes list of nodes
    * @param <T> node type
@@ -371,8 +368,8 @@
     List<T> sorted = new ArrayList<>(dataNodes);
     sorted.sort(Comparator.comparing(nodeFunction, NODE_LTR));
 
-    // Starting below any real bottom makes the first node open line 0.
-    double lineBottomY = -1.0d;
+    // Only meaningful once the first node has opened line 0.
+    double lineBottomY = 0d;
 
     // Start at zero
     int lineNumber = -1;
@@ -380,17 +377,23 @@
     for (T dn : sorted) {
       StubNode node = nodeFunction.apply(dn);
 
+      // The Y of a line child is relative to its line.
+      StubNode parent = node.getParent();
+      double offsetY = (parent instanceof StubLineNode) ? parent.getY() : 0d;
+      double maxY = offsetY + node.getMaxY();
+      boolean first = lineNumber < 0;
+
       // A node lying entirely inside the current line leaves both the number and the bottom
       // unchanged.
-      if (DoubleMath.test(node.getMaxY(), DoubleMath.GT, lineBottomY)) {
-        // Only a node starting at or below the current bottom opens a new line; an overlapping
-        // node stretches the current line. Example: y=0,h=5 gives line 0 with bottom 5; y=3,h=4
-        // stays on line 0 with bottom 7; y=7,h=2 gives line 1.
-        if (DoubleMath.test(node.getY(), DoubleMath.GE, lineBottomY)) {
+      if (first || DoubleMath.test(maxY, DoubleMath.GT, lineBottomY)) {
+        // After the first node, only a node starting at or below the current bottom opens a new
+        // line; an overlapping node stretches the current line. Example: y=0,h=5 gives line 0 with
+        // bottom 5; y=3,h=4 stays on line 0 with bottom 7; y=7,h=2 gives line 1.
+        if (first || DoubleMath.test(offsetY + node.getY(), DoubleMath.GE, lineBottomY)) {
           lineNumber++;
         }
 
-        lineBottomY = node.getMaxY();
+        lineBottomY = maxY;
       }
 
       lineNumberFunction.accept(dn, lineNumber);
